The reminder options menu offers an edit entry and a delete entry, but nothing in it says which reminder they act on. In a list of similar reminders, someone who opened the menu on the wrong row finds no hint of that before tapping delete.

Show the reminder's place in the list at the top of the menu, for example "Reminder 2 of 5", set off from the entries by a divider and announced as a heading by screen readers. Leave it out when there is only one reminder or the position is not valid. Both entries keep working as they do now.

The menu content emits two DropdownMenuItem rows, edit first and then delete, and both act on the reminder at index. That target is fixed when the ItemOptionsMenuContent object is built, yet the user never sees it. The delete row just says "Delete Reminder", and that label is the same whichever reminder the menu belongs to.

A popup menu often covers part of the list it was opened from, and a screen reader user moves through the rows without seeing the anchor at all. With several reminders that look alike, opening the menu one row too high or too low is an easy slip. The object already has index and reminderList, so it can say which entry it is about to act on without any new input from outside.

I could show something more descriptive, such as the plant or the time of the reminder. That would tie this class to particular fields of ReminderTable, and so far it only needs the list and an index into it. The position in the list is the one thing I can derive without relying on that model, and it is short enough not to widen the menu noticeably. Putting the position into each label, as in "Delete Reminder 2", is another option, but it would change texts that users already know and repeat the same number twice.

So I add a private composable, PositionHeader, and call it first in invoke, ahead of the edit row. It emits a Text in the caption style and then a Divider. The Text is not clickable, so there are still exactly two entries that do something. I give it 16.dp of horizontal padding because that is the default horizontal content padding of the Material DropdownMenuItem, which keeps the text aligned with the rows below. The heading() semantics let a screen reader announce it as a heading and not as one more option.

Take a list of five reminders with index 1. At present the menu opens directly with the edit row, followed by the delete row. With the heading it opens with "Reminder 2 of 5", then the divider, then the same two rows. The count is reminderList.size, and the position is index + 1, because index is zero-based while people count from one. For index 4 in the same list the text is "Reminder 5 of 5".

With a single reminder, "Reminder 1 of 1" would only add noise, so the heading stays away when the list has fewer than two elements, and the menu looks as it does today. It also stays away when index is not in reminderList.indices. That could happen if the list shrinks while a menu is still composed, and a text such as "Reminder 3 of 2" would be worse than none. The divider sits behind the same condition, so it never appears alone at the top. I do not disable the two rows in that case, since what they do with a stale index is a separate question.

The number reflects the order of reminderList. If the screen probably shows the reminders in that same order, the position matches what the user sees, but that still has to be checked where the list is rendered. If reminderList is a snapshot-backed list, reading its size during composition also makes the heading follow additions and removals; for a plain list it updates when the content is composed again with new inputs.

ReminderItemMenuContent builds this class, and it needs no change: the constructor parameters and the signature of invoke stay as they are. The file comment and the KDoc on invoke both describe the content as just the two items, so both have to mention the heading. The new imports come from Compose foundation, material and ui, which the class already depends on for its layout scope and menu items.

A Compose test should pin down the text for a middle and a last index, for instance "Reminder 2 of 5" and "Reminder 5 of 5", and check that the node carries the heading semantics. It should also cover a list of one and an index equal to the list size, where no such text may exist while the delete row is still shown. A last check should confirm that the heading has no click action, so that the menu keeps two actionable entries.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a reminder's options menu, with an edit item and a delete item. It only
- * holds the inputs both actions need. On each click it builds a fresh EditReminderAction or
+ * Composable content for a reminder's options menu: a heading with the reminder's place in the list
+ * when there is more than one, then an edit item and a delete item. It only holds the inputs they
+ * need. On each click it builds a fresh EditReminderAction or
  * DeleteReminderMenuAction from them and runs it, so both items act on the reminder at index and
  * read isPremiumState at click time.
  */
@@ -8,11 +9,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rennerel.plantid.database.model.ReminderTable
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
@@ -31,11 +39,12 @@
     private val removeReminder: MutableState<Triple<Boolean, String, String>>
 ) {
     /**
-     * Emits two DropdownMenuItem rows, edit first and then delete, and must run during
-     * composition.
+     * Emits the position heading, if there is one to show, and below it two DropdownMenuItem
+     * rows, edit first and then delete. Must run during composition.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        PositionHeader()
         DropdownMenuItem(
             onClick = {
                 EditReminderAction(
@@ -71,4 +80,26 @@
         )
     }
 
+    /**
+     * Emits the reminder's place in reminderList, counted from 1, and a divider below it. Emits
+     * nothing for a single reminder, where the place says nothing, or when index is outside the
+     * list.
+     */
+    @Composable
+    private fun PositionHeader() {
+        val reminderCount = reminderList.size
+        if (reminderCount < 2 || index !in reminderList.indices) {
+            return
+        }
+        // The horizontal padding lines the text up with the menu items below.
+        Text(
+            text = "Reminder ${index + 1} of $reminderCount",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.caption
+        )
+        Divider()
+    }
+
 }
